The loading spinner does not draw cleanly. The bitmap is always forced into a 20dp square whatever its own shape, so a non-square image comes out stretched. Rotating it every frame without bitmap filtering gives visibly jagged edges. In a view smaller than 20dp the spinner spills past the edges and is clipped. The drawing also leaves the canvas shifted to the view's centre after the spinner is drawn.

The spinner should keep its proportions, rotate smoothly, fit inside small views and leave the canvas as it found it. Loading and finishing must behave as they do today.

While loading is not finished, onDraw subtracts five from rotation and wraps it at -360. It then translates the canvas to the view's centre, sets destRect to a box centred on the origin from spinnerWidth and spinnerHeight, rotates, draws spinnerBitmap into destRect and restores. Last it calls canvas.save() once more and invalidates. The constructor sets both spinnerWidth and spinnerHeight to dpToPx(20), and its comment says openly that the bitmap is drawn square whatever its own shape. The Paint is built with only ANTI_ALIAS_FLAG.

Several drawing faults follow from these lines. First, drawBitmap with a null source rect scales the whole bitmap into destRect. So an image that is not square is squashed or stretched to fill a square. Second, anti-aliasing on the Paint smooths the edges of geometry. The sampling of a bitmap that is scaled and rotated is governed by bitmap filtering, and that is not requested. A spinner turned five degrees every frame therefore shimmers at its edges. Third, the translate happens before the first save, so the restore only undoes the rotation. The trailing save then has no matching restore. The centre translation stays in effect for whatever the view draws after onDraw in the same pass, probably the foreground and scrollbars. Fourth, the size is fixed at 20dp no matter how big the view is. A view smaller than that clips the spinner. Fifth, the rect is built as -w/2 to w/2, which loses a pixel on odd sizes: 41 gives -20 to 20, a 40px span.

I want one thing out of this: draw the spinner correctly inside the view. Each of these faults sits in the same few lines of drawing setup, so I fix them together. I leave the animation logic and the finishLoading flag alone.

For proportions, I treat spinnerWidth and spinnerHeight as the sides of a bounding box rather than the drawn size. A small private static helper, fitCentred, sets a Rect centred on the origin. Its longer side equals a given maximum and its shape matches the source dimensions. For a square source and a 40px box it gives (-20, -20, 20, 20), which is what the current code produces. For a 2:1 source it gives (-20, -10, 20, 10) where today's code gives (-20, -20, 20, 20). It computes left and top once and derives right and bottom by adding the full size. A 41px side then spans -20 to 21 instead of losing a pixel. If the source reports a zero dimension, it falls back to the square box instead of dividing by zero. The smaller side is held to at least one pixel so the rect never collapses.

I could have computed fitted dimensions once in the constructor and stored them in the two existing fields. But onDraw also needs to shrink the box when the view is small, so the fitting has to happen there anyway. A single helper called from onDraw avoids writing the proportion arithmetic twice. The cost is three integer divisions per frame, which is nothing next to the bitmap draw. I keep the existing fields and the 20dp value. Only the constructor comment changes, because it would otherwise claim the bitmap is drawn square.

In onDraw the box side starts as the smaller of spinnerWidth and spinnerHeight. When both view dimensions are positive, I cap it at the smaller of the width and height. For example, a 40px box in a 30px-tall view is fitted to 30 and gives (-15, -15, 15, 15) for a square bitmap instead of overflowing by 5px at the top and bottom. A view that has not been laid out yet reports zero, and I skip the cap then. Otherwise the rect would be sized to zero, and this way the first frames look exactly as they do now. The cap is on the longer side, not the diagonal. A rotating square image could still touch the view's corners in mid-turn, but loading images like this are probably a ring on a transparent background, so the visible part stays inside the circle.

The canvas balance is the simplest part. I move canvas.save() in front of the translate, so the one restore after drawing undoes translate and rotate together, and I drop the trailing save. The canvas then leaves onDraw in the state it entered. invalidate() stays where it is, so the redraw loop and its single exit through finishLoading are unchanged. The finished branch still only calls super.onDraw. UninstallViewHolder calls setFinishLoading(true) exactly as before and gets the base view's drawing.

For smooth rotation I add Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG in the constructor. Both are standard Paint flags and need no import. spinnerBitmap.getWidth() and getHeight() are plain Bitmap calls on a field that is already drawn every frame. If decoding ever returned null, onDraw would fail at spinnerBitmap.getWidth(), just before the point where it fails today when the null bitmap reaches drawBitmap, so I add no separate guard. tempRect stays untouched even though nothing reads it.

A test should pin the helper's geometry. A square source in a 40px box gives (-20, -20, 20, 20), 2:1 gives (-20, -10, 20, 10), 1:2 gives (-10, -20, 10, 20), a 41px box keeps a 41px width, and a 0×0 source falls back to the full square. At the view level, a drawing test on a mock canvas could check that every save is matched by a restore. It could also check that a view smaller than the box gets a destRect no larger than its shorter side. And it could check that with finishLoading set, nothing but the base drawing runs.

@@ -42,10 +42,12 @@
         Resources resources = context.getResources();
         spinnerBitmap = BitmapFactory.decodeResource(resources,
                 R.drawable.am_cl_loading);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the scaled, rotated bitmap smooth from frame to frame.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         destRect = new Rect();
         tempRect = new Rect();
-        // Both sides are 20dp, so the bitmap is drawn square whatever its own shape.
+        // Both sides are 20dp and bound a box; the bitmap keeps its own proportions inside it
+        // rather than being stretched to fill both sides.
         spinnerWidth = DensityUtils.dpToPx(getContext(), 20);
         spinnerHeight = DensityUtils.dpToPx(getContext(), 20);
     }
@@ -61,6 +63,27 @@
         return finishLoading;
     }
 
+    /**
+     * Sets {@code out} to a rectangle centred on the origin whose longer side is {@code maxSide}
+     * and whose proportions match {@code srcWidth} x {@code srcHeight}. A 40px box gives
+     * (-20, -20, 20, 20) for a square source and (-20, -10, 20, 10) for a 2:1 source.
+     */
+    private static void fitCentred(Rect out, int srcWidth, int srcHeight, int maxSide) {
+        int drawWidth = maxSide;
+        int drawHeight = maxSide;
+        if (srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth >= srcHeight) {
+                drawHeight = Math.max(1, maxSide * srcHeight / srcWidth);
+            } else {
+                drawWidth = Math.max(1, maxSide * srcWidth / srcHeight);
+            }
+        }
+        // Odd sizes keep their full extent: 41px spans -20 to 21 rather than -20 to 20.
+        int left = -drawWidth / 2;
+        int top = -drawHeight / 2;
+        out.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(finishLoading){
@@ -74,15 +97,21 @@
             }
             int width = getWidth(); //This is the X max for the new canvas
             int height = getHeight(); //This is the Y max for the new canvas
+            // Saved before translating so the single restore below undoes translate and rotate.
+            canvas.save();
             canvas.translate(width/2, height/2);//Change 0,0 to be the middle of the canvas instead of top left corner
 
-            // Centred on the translated origin: 40px sides give (-20, -20, 20, 20).
-            destRect.set(-spinnerWidth / 2, -spinnerHeight / 2, spinnerWidth/ 2, spinnerHeight/ 2);
-            canvas.save();
+            // Never larger than the laid-out view, so a small view does not clip the spinner.
+            int boxSide = Math.min(spinnerWidth, spinnerHeight);
+            if (width > 0 && height > 0) {
+                boxSide = Math.min(boxSide, Math.min(width, height));
+            }
+            // Centred on the translated origin: a 40px box gives (-20, -20, 20, 20) for a square
+            // bitmap.
+            fitCentred(destRect, spinnerBitmap.getWidth(), spinnerBitmap.getHeight(), boxSide);
             canvas.rotate(rotation);
             canvas.drawBitmap(spinnerBitmap, null, destRect, paint);
             canvas.restore();
-            canvas.save();
             // Invalidating inside onDraw schedules the next frame while loading continues.
             invalidate();
         }
